Clearing the cache on the settings screen is unreliable. On a device without an SD card, tapping "clear cache" opens the loading dialog and nothing ever closes it. The deletion also starts at once, without asking, even though it permanently removes the app's images from the gallery. The result toast always says the cache was cleared, even when nothing was deleted, and an error during deletion is never reported.

Clearing should ask for confirmation first. It should say plainly when there is no SD card. It should report how many images were removed, or that there was nothing to remove, or that it failed. A second tap while clearing should not start another deletion.

Today the clear_cache case in MyOnClickListener calls showDialog() first and only then checks Tools.isExitsSdcard(). If that check is true, it starts a thread that calls findFile() and sends an empty message to hanlder. The handler calls dismiss() and shows "缓存已清除". If the check is false, the case just breaks. Nothing ever calls dismiss(), so the loading dialog opened a line earlier stays on screen. That is a real hang the user has no way out of except backing out of the dialog, if it can be cancelled at all.

The second weakness is that findFile() throws away the useful information it has. ContentResolver.delete returns the number of rows it removed, but findFile() is void and the message carries no data. So the toast reads "缓存已清除" whether three images were deleted or none. The worker thread also has no protection. If the provider throws, for example a SecurityException on a device where the app lost storage access, the thread dies and no message is sent. The dialog then stays open exactly as in the no-SD-card case, or the process crashes.

The third issue is that the deletion is irreversible and starts with a single tap. The selection removes every external image row whose bucket display name is "quamenia". Those are files the user saved into the gallery, not throwaway temp data. Asking first is the expected behaviour for this kind of action.

My plan keeps the existing structure of a worker thread plus a main-thread Handler, because it already fits the file. I split the click into two steps. confirmClearCache() shows an AlertDialog with "清除" and "取消". Only the positive button calls startClearCache(), which does the work. The SD card check moves in front of showDialog(). Without external storage the method shows a toast saying no SD card was found and returns without ever opening the loading dialog. That removes the hang by design, not by adding a dismiss() to the false branch.

findFile() changes from void to int and returns the result of resolver.delete. It is public, so I keep the name and parameters. Any existing statement call such as `findFile();` still compiles and still deletes the same rows, because the selection and selectionArgs are untouched. Only the return value is new. Its Javadoc gains a clause saying that it returns the removed row count.

The message now carries meaning. I add two constants, MSG_CLEAR_DONE and MSG_CLEAR_FAILED. The worker obtains a message, sets what to MSG_CLEAR_DONE and arg1 to the count, and on a RuntimeException sets what to MSG_CLEAR_FAILED and logs through LogUtils.logV, which the file already uses. The message is sent in both cases, so the handler always runs and the dialog always closes. I catch RuntimeException rather than Exception because delete declares no checked exceptions, and the realistic failures (SecurityException, IllegalArgumentException from the provider) are runtime ones.

The handler switches on msg.what. For a done message with arg1 greater than zero, it keeps the old "缓存已清除" text and appends the count. For a count of zero, it says there was nothing to clear. For a failure, it says clearing failed and asks the user to retry, with a long toast, matching how the logout error path reports failure. It calls dismiss() before any toast, as it does today.

Repeated taps are a separate concern. The loading dialog probably blocks most input, but the confirmation dialog and the gap before showDialog() take effect leave room for a second start. I add a boolean clearingCache. It is set to true in startClearCache() just before the thread starts and reset to false at the top of handleMessage. Both confirmClearCache() and startClearCache() return early while it is set. Every read and write happens on the main thread (the click listener, the dialog button and the Handler created at construction), so the field needs no volatile or locking. The Javadoc on the field says so.

Once the worker can finish after the user has left the screen, a pending message could arrive after the activity is destroyed and call dismiss() and Toast on a dead activity. I override onDestroy to call hanlder.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably already has its own onDestroy, which is why I chain to super rather than replace it. The thread itself may still complete the delete, which is fine: the rows are gone either way, and a result queued before destroy is dropped.

I considered moving the whole job into an AsyncTask, since it would bundle the background work and the UI callback. I stay with the Thread and Handler pair because the file already uses it, the handler field is already there, and the logout path in the same listener uses runOnUiThread rather than AsyncTask. Switching models would make the file less consistent for no gain. I also considered counting rows with a query before deleting, to show the count in the confirmation dialog. That would need a cursor query on the main thread or an extra round trip. It would also add a gap in which the count can go stale, so the count after deletion is what I report.

Two concrete cases show the difference. On a device with no SD card, today the tap opens the loading dialog, isExitsSdcard() is false, and the dialog never closes. After the change the tap opens the confirmation. After "清除" the user sees the no-SD-card toast and no loading dialog appears. On a device where three images sit in the quamenia bucket, today the user gets "缓存已清除" with no prompt. After the change the user confirms, delete returns 3, arg1 is 3, and the toast reads "缓存已清除，共删除3张图片". A second clear on the same device then returns 0 and the toast says there was nothing to clear, where today it would claim success again.

The header comment at the top of the file describes clear cache as deleting images on a worker thread and reporting back through a Handler. That is still broadly true but no longer complete, so I update it to mention the confirmation, the reported count or failure, and the no-SD-card message. The comment above the handler gets a sentence explaining what each message code carries. The old comment about the message carrying no data disappears along with the inline thread, since it would now be false.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds against. Nothing else in the file changes: the switch handling, the logout flow and the layout ids stay as they are, and the activity can still be started from MyMainActivity and set up by Robolectric as before.

A test should pin down several things. The no-SD-card path must show no loading dialog. Delivering a MSG_CLEAR_DONE message with arg1 set to 0 and then 3 must produce the two different toasts. A MSG_CLEAR_FAILED message must close the dialog and reset clearingCache so a later tap works again. A message queued before destroy must not be delivered.

@@ -2,12 +2,15 @@
  * Settings screen whose five switches control chat notification options. Each toggle changes the
  * EMChatOptions read in setAfterContentView, sends them back to EMChatManager, and saves the
  * choice in PreferenceUtils; initView reads those saved values to set the switches. Clear cache
- * deletes the app's gallery images on a worker thread and reports back through a Handler. Logout
+ * asks for confirmation, then deletes the app's gallery images on a worker thread and reports how
+ * many were removed, or a failure, back through a Handler. Without an SD card it only says so. Logout
  * calls EMChatManager.logout and, on success, clears the session data and opens UserLoginActivity.
  */
 package com.quamenia.lbj.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,33 +60,117 @@
 	 * 其他
 	 ******************/
 	private EMChatOptions chatOptions;
+	/** Sent when the deletion finished; arg1 holds the number of removed images. */
+	private static final int MSG_CLEAR_DONE = 1;
+	/** Sent when the deletion threw, so the dialog still closes and the user is told. */
+	private static final int MSG_CLEAR_FAILED = 2;
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and can close the dialog and show a Toast after the worker thread finishes.
+	 * and can close the dialog and show a Toast after the worker thread finishes. MSG_CLEAR_DONE
+	 * carries the number of deleted images in arg1; MSG_CLEAR_FAILED means the deletion threw.
 	 */
 	private Handler hanlder = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			clearingCache = false;
 			dismiss();
-			Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case MSG_CLEAR_DONE:
+				if (msg.arg1 > 0) {
+					Toast.makeText(getApplicationContext(), "缓存已清除，共删除" + msg.arg1 + "张图片", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_CLEAR_FAILED:
+				Toast.makeText(getApplicationContext(), "清除缓存失败，请重试", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	/**
+	 * True while a clear-cache worker thread is running, so a second tap cannot start another
+	 * one. Only read and written on the main thread.
+	 */
+	private boolean clearingCache = false;
+	/**
 	 * Stays 1 until the logout succeeds, then becomes -1, so the cleanup inside onSuccess runs at
 	 * most once.
 	 */
 	private int loggedIn = 1;
 
 	/**
-	 * Deletes every external MediaStore image row whose bucket display name is "quamenia".
-	 */
-	public void findFile() {
+	 * Deletes every external MediaStore image row whose bucket display name is "quamenia" and
+	 * returns how many rows the provider removed.
+	 */
+	public int findFile() {
 		ContentResolver resolver = getContentResolver();
 		String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
 		// The "=?" placeholder binds this single argument, so only rows in the quamenia bucket
 		// match.
 		String selectionArgs[] = { "quamenia" };
-		resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+		return resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+	}
+
+	/**
+	 * Asks the user before deleting, because the removed gallery images cannot be restored.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		new AlertDialog.Builder(MySetActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("将删除本应用保存到相册的图片，删除后无法恢复，是否继续？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs findFile on a worker thread and always posts exactly one result message, so the
+	 * loading dialog is closed on success and on failure alike.
+	 */
+	private void startClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		// Without external storage there is nothing to delete; say so instead of leaving the
+		// loading dialog open.
+		if (!Tools.isExitsSdcard()) {
+			Toast.makeText(getApplicationContext(), "未检测到SD卡，无法清除缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearingCache = true;
+		showDialog();
+		// 删除sd卡 缓存
+		new Thread() {
+			public void run() {
+				Message msg = hanlder.obtainMessage();
+				try {
+					msg.what = MSG_CLEAR_DONE;
+					msg.arg1 = findFile();
+				} catch (RuntimeException e) {
+					LogUtils.logV("清除缓存失败：" + e.getMessage());
+					msg.what = MSG_CLEAR_FAILED;
+				}
+				hanlder.sendMessage(msg);
+				super.run();
+			};
+		}.start();
 	}
 
 	@Override
@@ -158,6 +245,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending clear-cache result so it does not touch the dialog after the activity
+		// is gone.
+		hanlder.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void registerListener() {
 		backMyMain.setOnClickListener(new MyOnClickListener());
 		notificationSwitch.setOnCheckedChangeListener(MySetActivity.this);
@@ -177,22 +272,7 @@
 				MySetActivity.this.finish();
 				break;
 			case R.id.clear_cache:
-				showDialog();
-				// Deletion and the done message happen only when Tools.isExitsSdcard() returns
-				// true.
-				if (Tools.isExitsSdcard()) {
-					// 删除sd卡 缓存
-					new Thread() {
-						public void run() {
-							findFile();
-							// The message carries no data; only its arrival on the Handler
-							// matters.
-							Message msg = hanlder.obtainMessage();
-							hanlder.sendMessage(msg);
-							super.run();
-						};
-					}.start();
-				}
+				confirmClearCache();
 				break;
 			case R.id.exit_Btn:
 				showDialog();
